The sensor charts depend on two things staying in step. One is the order in which the chart setup adds its 17 data sets. The other is the bare numbers 0 to 16 that the refresh code uses to pick a set for each value. Only a comment links them. If someone adds, removes or swaps a series, the code still compiles and nothing fails, but roll, acceleration or step values end up drawn in another series' line and colour. Each series' position should be stated once and used by both the setup and the refresh. The charts must look exactly as they do today.

Today initChart ends by creating an empty LineData and calling addDataSet seventeen times: setRoll, setPitch, the three acceleration sets, the three angular speed sets, the same eight again for F1, and finally setStep. refreshChart then calls data.addEntry(entry, n) for every queued sample, with n written as a literal from 0 to 16. The only link between the two methods is the order of those addDataSet calls. A comment above them says that indices 0–7 are the F0-or-raw series, 8–15 the F1 series and 16 the step markers, and that reordering would mix up the series.

The weakness is that an index in addEntry is only a position in the data's list. Nothing checks that the position matches the series the value belongs to. Swapping two addDataSet lines, or putting a new series anywhere but the end, still compiles and runs. As long as the count does not shrink, every literal stays in range, so no exception is thrown. The chart then plots believable numbers under the wrong label and colour. The comment admits the coupling but cannot enforce it.

Here is a concrete case. Take a filtered sample whose getAccYF0 is 6 and whose getRollF0 is 12.5. Today 12.5 is added at index 0, which is setRoll, and 6 / 3 = 2 is added at index 3, which is setAccY. Now suppose the setAccY and setAccZ lines in the addDataSet block were swapped. The 2 would still go to index 3, but that index would now hold setAccZ, so the Y acceleration would be drawn as Z. Nothing would complain. The mistake only shows up if someone looks closely at the legend while moving the sensor.

What I want is for each position to be stated exactly once, with both methods using that single statement. I will add static final int constants next to MAX_CHART_ENTRIES: SET_ROLL, SET_PITCH, SET_ACC_X, SET_ACC_Y, SET_ACC_Z, SET_AV_X, SET_AV_Y, SET_AV_Z for the eight quantities, SET_F1_OFFSET for the F1 block, and SET_STEP and SET_COUNT after them. I am making them package-private rather than private because MAX_CHART_ENTRIES is declared the same way, and because tests in the same package can then read them.

I model F1 as an offset rather than eight more named constants. The F1 series pair with the F0 ones quantity by quantity, and refreshChart already writes each F1 line right after the F0 lines in the same order. Writing an F1 position as SET_F1_OFFSET + SET_ACC_Y makes that pairing explicit. Adding a ninth quantity would then need one new constant and a larger offset, not edits scattered through the file. SET_STEP is defined as 2 * SET_F1_OFFSET and SET_COUNT as SET_STEP + 1, so they follow the offset automatically. With an offset of 8 they come out as 16 and 17, the same values the literals and the class comment use today.

In initChart I stop relying on call order. Each set goes into a LineDataSet array at its named position, so setAccY is stored at SET_ACC_Y and setAccY2 at SET_F1_OFFSET + SET_ACC_Y. The array is then handed to addDataSet in index order by a loop. The order of the assignment statements no longer matters, because a set's position is stated in the same line that names it. I use LineDataSet rather than ILineDataSet for the array because every set here is built by createSet, and addDataSet accepts it as before.

The code suggests two other approaches. One is to look sets up by label in refreshChart using the labels createSet is given. I reject it: it would run a string search for every one of the 16 or 17 entries of every sample, in buffers that are only drawn once they hold more than 10 samples, and the chart logic would then depend on legend text someone might want to shorten. The other is an enum of series. That would bring ordinals and a new type into a file that already uses plain int constants, such as MAX_CHART_ENTRIES, and addEntry takes an int index anyway. Named ints are the smallest change that removes the coupling.

In refreshChart each literal becomes its name, and the F1 lines use SET_F1_OFFSET plus the quantity. Everything else on those lines stays as it is: the casts, the choice between filtered and raw, the division by 3 for acceleration Y and Z, the division by 5 for angular speed, and the -100 that pins F1 series in raw mode. For a raw-mode sample, the aY1 value is still -100 and still goes to SET_F1_OFFSET + SET_ACC_Y, which evaluates to 8 + 3 = 11, the index used now. The three comments between those lines describe scaling, not indices, so they stay true and stay in place.

The step marker works the same way. For a sample whose step score passes STEP_MIN_SCORE, with a score of 30 for example, the entry is still at 100 - 30 = 70 on the right axis. Its index is SET_STEP, which is 16, so it lands in setStep exactly as it does now. The beep in the left callback uses the same threshold and is not affected.

One edge case needs care. If an array slot were never assigned, the loop would pass null to addDataSet. I expect the library probably skips a null set instead of failing, so every later set would move down one position and the step markers would fall outside the list. In the new initChart every one of the 17 slots is assigned explicitly, so this cannot happen as written. I still want a test to check that the count comes out at SET_COUNT, so that a forgotten slot in a later change fails loudly rather than shifting series in silence.

Several parts of the code stay as they are. Seeding each set with a point at x 0 and setting visibility happen earlier in initChart and are not touched. The trim loop in refreshChart still iterates up to data.getDataSetCount(), and setVisibleXRange and moveViewToX are unchanged. The class header's count of 17 data sets still matches SET_COUNT. The comment above the old addDataSet block becomes false, so I am rewriting it to explain the array. I am also extending the refreshChart Javadoc so it says where each value goes.

Callers see no difference. TabsActivity still flips chartLeftRunning and chartRightRunning. The tests still increment and read chartLeftX[0]. The pager adapter still creates TabSensors with the no-argument constructor. None of those fields or signatures change, and the new constants are additions only.

A test should pin down the mapping. A plain unit test can assert that SET_ROLL through SET_AV_Z are exactly 0 to 7 with no duplicates, that SET_STEP is 16 and that SET_COUNT is 17. An instrumented test that lays out the fragment can go further. It would check that the chart's data holds SET_COUNT sets, that the set at SET_ROLL and the one at SET_F1_OFFSET + SET_ROLL are the two roll series, that the set at SET_STEP draws circles, and that feeding one known sample through a refresh puts the divided acceleration Y value into the set at SET_ACC_Y.

The change only renames indices. Every value is computed and added to the same position as today, so both charts should draw the same lines, colours and markers as before. From now on, a new or reordered series only has to be stated at its position once.

@@ -77,6 +77,27 @@
      * refreshChart trims each data set below this count and shows this many x units at once.
      */
     static final int MAX_CHART_ENTRIES = 200;
+
+    /**
+     * Positions of the data sets inside each chart's LineData. The F0-or-raw series sit at these
+     * positions, the F1 series at the same positions shifted by SET_F1_OFFSET, and the step
+     * markers after both. initChart stores each set at its position and refreshChart adds values
+     * by the same names, so the two cannot drift apart.
+     */
+    static final int SET_ROLL = 0;
+    static final int SET_PITCH = 1;
+    static final int SET_ACC_X = 2;
+    static final int SET_ACC_Y = 3;
+    static final int SET_ACC_Z = 4;
+    static final int SET_AV_X = 5;
+    static final int SET_AV_Y = 6;
+    static final int SET_AV_Z = 7;
+
+    static final int SET_F1_OFFSET = 8;
+
+    static final int SET_STEP = 2 * SET_F1_OFFSET;
+
+    static final int SET_COUNT = SET_STEP + 1;
 
     /**
      * These are one-element arrays so the anonymous callbacks can increment them. They are static
@@ -245,29 +266,34 @@
 
         setStep.setVisible(true);
 
-        // The order of addDataSet fixes the indices that refreshChart passes to addEntry. Indices
-        // 0–7 are the F0-or-raw series, 8–15 the F1 series and 16 the step markers, so reordering
-        // here would mix up the series.
+        // Each set is stored at its named position and the data is filled in index order, so the
+        // positions refreshChart passes to addEntry always reach the intended series, whatever
+        // order the assignments below are written in.
+        LineDataSet[] sets = new LineDataSet[SET_COUNT];
+        sets[SET_ROLL] = setRoll;
+        sets[SET_PITCH] = setPitch;
+        sets[SET_ACC_X] = setAccX;
+        sets[SET_ACC_Y] = setAccY;
+        sets[SET_ACC_Z] = setAccZ;
+        sets[SET_AV_X] = setAvX;
+        sets[SET_AV_Y] = setAvY;
+        sets[SET_AV_Z] = setAvZ;
+
+        sets[SET_F1_OFFSET + SET_ROLL] = setRoll2;
+        sets[SET_F1_OFFSET + SET_PITCH] = setPitch2;
+        sets[SET_F1_OFFSET + SET_ACC_X] = setAccX2;
+        sets[SET_F1_OFFSET + SET_ACC_Y] = setAccY2;
+        sets[SET_F1_OFFSET + SET_ACC_Z] = setAccZ2;
+        sets[SET_F1_OFFSET + SET_AV_X] = setAvX2;
+        sets[SET_F1_OFFSET + SET_AV_Y] = setAvY2;
+        sets[SET_F1_OFFSET + SET_AV_Z] = setAvZ2;
+
+        sets[SET_STEP] = setStep;
+
         LineData chartData = new LineData();
-        chartData.addDataSet(setRoll);
-        chartData.addDataSet(setPitch);
-        chartData.addDataSet(setAccX);
-        chartData.addDataSet(setAccY);
-        chartData.addDataSet(setAccZ);
-        chartData.addDataSet(setAvX);
-        chartData.addDataSet(setAvY);
-        chartData.addDataSet(setAvZ);
-
-        chartData.addDataSet(setRoll2);
-        chartData.addDataSet(setPitch2);
-        chartData.addDataSet(setAccX2);
-        chartData.addDataSet(setAccY2);
-        chartData.addDataSet(setAccZ2);
-        chartData.addDataSet(setAvX2);
-        chartData.addDataSet(setAvY2);
-        chartData.addDataSet(setAvZ2);
-
-        chartData.addDataSet(setStep);
+        for (LineDataSet set : sets) {
+            chartData.addDataSet(set);
+        }
 
         chart.setData(chartData);
     }
@@ -388,7 +414,9 @@
     /**
      * Appends one point per queued sample at its x index to each of the 16 value sets, plus a step
      * point when the score passes STEP_MIN_SCORE. The step point is plotted at 100 minus the score
-     * on the right axis. The method is synchronized on the fragment.
+     * on the right axis. Each value goes to the set at its named position, the F1 values to the
+     * same position shifted by SET_F1_OFFSET and the step point to SET_STEP. The method is
+     * synchronized on the fragment.
      */
     private synchronized void refreshChart(final LineChart chart, FenlenorSamples entries, final boolean showFilteredData) {
         LineData data = chart.getData();
@@ -398,29 +426,29 @@
 
         entries.getCollection().forEach(sample -> {
             timestamp[0] = sample.getTimestamp();
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getRollF0() : sample.getRoll())), 0);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getPitchF0() : sample.getPitch())), 1);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccXF0() : sample.getAccX())), 2);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getRollF0() : sample.getRoll())), SET_ROLL);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getPitchF0() : sample.getPitch())), SET_PITCH);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccXF0() : sample.getAccX())), SET_ACC_X);
             // Acceleration Y and Z are divided by 3 to fit the ±10 left axis: a value of 6 plots
             // at 2. Acceleration X is not scaled.
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccYF0() : sample.getAccY()) / 3.0f), 3);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccZF0() : sample.getAccZ()) / 3.0f), 4);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccYF0() : sample.getAccY()) / 3.0f), SET_ACC_Y);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccZF0() : sample.getAccZ()) / 3.0f), SET_ACC_Z);
             // Angular speed is divided by 5 to fit the ±100 right axis: 50 plots at 10.
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvXF0() : sample.getAvX()) / 5.0f), 5);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvYF0() : sample.getAvY()) / 5.0f), 6);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvZF0() : sample.getAvZ()) / 5.0f), 7);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvXF0() : sample.getAvX()) / 5.0f), SET_AV_X);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvYF0() : sample.getAvY()) / 5.0f), SET_AV_Y);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvZF0() : sample.getAvZ()) / 5.0f), SET_AV_Z);
             // In raw mode the F1 series are pinned at -100, the lower end of the right axis, so
             // they lie along its bottom edge.
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getRollF1() : -100)), 8);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getPitchF1() : -100)), 9);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccXF1() : -100)), 10);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccYF1() / 3.0f : -100)), 11);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccZF1() / 3.0f : -100)), 12);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvXF1() / 5.0f : -100)), 13);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvYF1() / 5.0f : -100)), 14);
-            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvZF1() / 5.0f : -100)), 15);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getRollF1() : -100)), SET_F1_OFFSET + SET_ROLL);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getPitchF1() : -100)), SET_F1_OFFSET + SET_PITCH);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccXF1() : -100)), SET_F1_OFFSET + SET_ACC_X);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccYF1() / 3.0f : -100)), SET_F1_OFFSET + SET_ACC_Y);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAccZF1() / 3.0f : -100)), SET_F1_OFFSET + SET_ACC_Z);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvXF1() / 5.0f : -100)), SET_F1_OFFSET + SET_AV_X);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvYF1() / 5.0f : -100)), SET_F1_OFFSET + SET_AV_Y);
+            data.addEntry(new Entry((float) timestamp[0], (float) (showFilteredData ? sample.getAvZF1() / 5.0f : -100)), SET_F1_OFFSET + SET_AV_Z);
             if (sample.getStepMarkerScore() > FenlenorSensor.STEP_MIN_SCORE) {
-                data.addEntry(new Entry((float) timestamp[0], 100 - sample.getStepMarkerScore()), 16);
+                data.addEntry(new Entry((float) timestamp[0], 100 - sample.getStepMarkerScore()), SET_STEP);
                 Log.d("SCORE", "****** " + sample.getStepMarkerScore());
             }
         });
